The route card always shows a travel duration, even when the departure and arrival times give a zero, negative or under-a-minute interval. Such a value misleads the passenger. In those cases the card should show no duration, without disturbing its layout, and ordinary trips should look as they do today.

setDateTime always writes the result of timeInWay into the duration label. timeInWay divides getIntervalTime by 1000 and by 60, truncates the result to an Int and passes it straight to formatInterval. Nothing checks whether that number is a usable travel time, so the label is filled even when the holder's interval is empty or runs backwards.

With an interval of 0, formatInterval currently receives 0, and with -3 600 000 it receives -60. Whatever text it builds from these values is no sensible travel time. An interval of 59 999 also truncates to 0. After the change all three give null and the label is hidden. An interval of 60 000 still gives 1, and 5 400 000 still gives 90, so these are formatted as before.

I want the decision inside timeInWay, because the whole-minute value is computed there and the check should apply to the truncated number, not to the raw milliseconds. Returning null keeps "nothing to show" distinct from any real text. A flag on setDateTime would push the same interval check onto each caller, although the view already holds everything it needs. I prefer INVISIBLE to GONE because neighbouring views in the layout are probably constrained to the label, and INVISIBLE keeps its space. The date view still receives the same holder and local value in every case.

The card is filled from a view holder, so one instance is probably reused for different orders. setDateTime therefore has to set the visibility on every call, including back to VISIBLE, or a hidden label would carry over to the next trip. A test should pin down the boundary at 59 999 and 60 000, a negative interval, and a call with an unusable holder followed by one with a normal holder, after which the label is visible with its text.

@@ -43,11 +43,15 @@
 
     /**
      * The date view and the duration label are both derived from the same holder. local is only
-     * forwarded to the date view.
+     * forwarded to the date view. When the holder gives no travel time to show, the label is
+     * hidden but keeps its space. Visibility is set on every call, so a reused card shows the
+     * label again for the next valid holder.
      */
     fun setDateTime(holder: DateFormatUtils.DateTimeHolder, local: Boolean) {
             dateTimeView.setDateTime(holder, local)
-            duration.text = timeInWay(holder)
+            val travelTime = timeInWay(holder)
+            duration.text = travelTime
+            duration.visibility = if (travelTime != null) VISIBLE else INVISIBLE
     }
 
     fun setTrainStations(number: String?, stationFrom: String, stationTo: String) {
@@ -62,9 +66,13 @@
     /**
      * getIntervalTime is taken as milliseconds and truncated to whole minutes before
      * formatInterval turns it into text. For example, 5 400 000 gives 90 and 119 999 gives 1.
+     * Returns null if the interval is negative or shorter than one whole minute.
      */
-    private fun timeInWay(dateTimeHolder: DateFormatUtils.DateTimeHolder): String {
+    private fun timeInWay(dateTimeHolder: DateFormatUtils.DateTimeHolder): String? {
         val timeInWayInMinutes = (dateTimeHolder.getIntervalTime() / 1000 / 60).toInt()
+        if (timeInWayInMinutes <= 0) {
+            return null
+        }
         return DateFormatUtils.formatInterval(context, timeInWayInMinutes)
     }
 }
